The group list can only learn which parent to load from a `BaseShowFragment` host. Its parent id, display mode and sort order all come from the host's group. Hosted anywhere else, it has no parent id, falls back to the show mode and uses the "All" sort order, so it cannot list a particular playlist or collection. Callers should be able to pass the parent id, display mode and sort order explicitly when creating the fragment, and have them survive recreation. Existing hosts that pass only the group type must keep working exactly as today.

Today the list's identity is split between two sources. `onCreate` reads `groupType` from the "param_group" argument. The other three values come only from `group`: `parentId`, `displayMode` and `sortOrder`. `group` is filled in `onAttach`, and only when `getParentFragment()` is a `BaseShowFragment`. In every other host `group` stays null. `parentId` then stays null, `sortOrder` stays "All", and the null check turns `displayMode` into `ItemType.SHOW`.

So the fragment can show whatever the host's group describes and nothing else. There is no way to say "list the children of this parent, in this mode, in this order" from the outside.

The consequence shows up in `loadPage`. With a null `parentId`, the show and collection requests get null as their parent. The hand-built playlist request sends `String.valueOf(parentId)`, which is the text "null", as `parent_id`. Removing an entry through `PlaylistDeleteCallback`, which reads `fragment.parentId`, would likewise work on a null id. The class already holds everything it needs to load any parent. It only lacks a way to receive the three values.

I want callers to hand these values in through the fragment's arguments. Arguments are already where `groupType` comes from, and the framework keeps them across recreation. That matters because `onCreate` runs again after a configuration change or process death. Public setters or fields written after construction would be lost at that point, while arguments are restored automatically.

I considered a static `newInstance` factory. `GroupListFragment` has subclasses, though: `FavoriteVideoFragment`, `SuggestedGroupFragment`, and `BaseShowFragment` itself chooses between the TV subclass and this class. A factory returning a base instance would not help the subclasses. It could also clash with a static method of the same signature that a subclass may declare. A static helper that builds the `Bundle` avoids both problems. The caller constructs whichever class it wants and calls `setArguments` with the bundle.

The keys get named constants. `ARG_GROUP` keeps the existing "param_group" text, so what `BaseShowFragment` probably stores today is read exactly as before. The three new keys use fresh strings. I deliberately avoid "param_parent_id": `openDetail` already passes that key to `ItemCardFragment`, and reusing it for a different fragment would be confusing. Fresh keys also guarantee that no existing caller's bundle already contains them by accident.

Precedence is the main design question. When both the host's group and the arguments supply a value, the explicit argument wins. A caller that bothered to pass a parent id or mode means it, for example to show a parent other than the host's own.

A missing key, a null, or an empty string must leave the current value alone. That way a caller can override just the sort order and still take the id and mode from the host's group. The builder therefore stores only non-null values, and the reader ignores empty strings and anything that is not an `ItemType`.

The override is applied after the group block and before the SHOW fallback. Two things follow from that order. An explicit mode beats the group's display type. If neither source gives a mode, the fallback still produces SHOW as today.

The early return for missing arguments stays where it is. Without a bundle there is nothing to override. The existing comment about `displayMode` staying null, so that `loadPage` sends nothing, remains true.

The reading lives in its own protected method rather than inline. That keeps `onCreate` readable and lets a subclass adjust it. Because `FavoriteVideoFragment` calls `super.onCreate`, it gets the new behaviour without any change. `SuggestedGroupFragment` delegates `loadPage` to super, so it sends requests with the overridden values too.

Two examples make the difference concrete. First, a host that is not a `BaseShowFragment` passes a group type g, parent id "77", mode `ItemType.PLAYLIST` and no sort order. Today that fragment ends with `parentId` null, `displayMode` SHOW and `sortOrder` "All", and `loadPage` calls `getShowItems` with a null parent. With the new lines it ends with `parentId` "77", `displayMode` PLAYLIST and `sortOrder` "All". Since the playlist request is probably the ordinal-11 case, it goes to "assets_playlist" with `parent_id` "77". `showItems` then marks each entry as a playlist entry, and the remove button deletes from playlist "77".

Second, the ordinary `BaseShowFragment` path, where the bundle holds only "param_group" and the group has id "42", display type COLLECTION and sort order "Newest". None of the new keys is present, so the values stay "42", COLLECTION and "Newest", exactly as now.

Some things stay unchanged. `openItem` still records only `group` as recently watched, so a list configured purely through arguments records nothing, just as any list outside a `BaseShowFragment` does now. The group's `getSortOrder()` may still return null and is kept as is when no argument overrides it.

The builder puts the group type with `putSerializable`. That relies on `ContentGroup` being serializable, which is probably so, since the fragment already reads it back with `getSerializable`. `ItemType` is an enum and therefore serializable.

Comments that the change would make false need mending: the class header, the `sortOrder` field note, and the `onCreate` remark that parentId and sortOrder keep their defaults without a group. The `groupType` note can refer to the constant instead of the raw key.

A test should pin down several cases. A bundle built with only a group type must yield exactly today's values, with and without a `BaseShowFragment` parent. A bundle with all three values must override the host group's values. An empty parent id or sort order must not clear a value taken from the group. When neither the group nor the arguments give a mode, it must still fall back to SHOW. Recreating the fragment from saved state must keep the overridden parent id.

@@ -1,7 +1,9 @@
 /*
  * Lists the children of one content group. onAttach takes the group from a parent
  * BaseShowFragment, and onCreate derives parentId, displayMode and sortOrder from it and reads
- * groupType from the arguments. loadPage picks the API call by display mode, and both response
+ * groupType from the arguments. Arguments built with buildArguments may supply parentId,
+ * displayMode and sortOrder explicitly; they take precedence over the parent's group, so the list
+ * also works in other hosts. loadPage picks the API call by display mode, and both response
  * handlers feed showItems, which appends to the adapter and updates hasMore. The fragment is
  * registered on the EventBus only while resumed, so a playlist event triggers a full reload.
  * Clicks remove an entry from a playlist, open a detail card in a child container, or open the
@@ -71,15 +73,34 @@
      * threshold in showItems.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key of the group type sent with every page request.
+     */
+    public static final String ARG_GROUP = "param_group";
+    /**
+     * Argument key of an explicit parent id; overrides the id of the parent's group.
+     */
+    public static final String ARG_PARENT_ID = "param_group_parent_id";
+    /**
+     * Argument key of an explicit ItemType display mode; overrides the group's display type.
+     */
+    public static final String ARG_DISPLAY_MODE = "param_group_display_mode";
+    /**
+     * Argument key of an explicit sort order; overrides the group's sort order.
+     */
+    public static final String ARG_SORT_ORDER = "param_group_sort_order";
     public ContentItem group;
     public ItemType displayMode;
     /**
-     * Kept as "All" unless a group supplies its own sort order.
+     * Kept as "All" unless a group or the arguments supply their own sort order.
      */
     public String sortOrder = "All";
+    /**
+     * Taken from the group or from the ARG_PARENT_ID argument; null when neither supplies it.
+     */
     public String parentId;
     /**
-     * Read from the "param_group" argument and sent with every page request; it also gives the row
+     * Read from the ARG_GROUP argument and sent with every page request; it also gives the row
      * title.
      */
     public ContentGroup groupType = null;
@@ -87,6 +108,25 @@
     public boolean requiresLogin;
 
     public boolean uppercaseTitle;
+
+    /**
+     * Builds the arguments for this fragment or one of its subclasses. Null values are not stored,
+     * so the fragment falls back to the parent's group, or to its defaults, for them.
+     */
+    public static Bundle buildArguments(ContentGroup groupType, String parentId, ItemType displayMode, String sortOrder) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GROUP, groupType);
+        if (parentId != null) {
+            args.putString(ARG_PARENT_ID, parentId);
+        }
+        if (displayMode != null) {
+            args.putSerializable(ARG_DISPLAY_MODE, displayMode);
+        }
+        if (sortOrder != null) {
+            args.putString(ARG_SORT_ORDER, sortOrder);
+        }
+        return args;
+    }
 
     @Override
     public boolean isSelectable() {
@@ -131,17 +171,38 @@
         // Without arguments the method returns before the group is read, so displayMode stays null
         // and loadPage sends no request.
         if (arguments == null) return;
-        groupType = (ContentGroup) arguments.getSerializable("param_group");
+        groupType = (ContentGroup) arguments.getSerializable(ARG_GROUP);
         // group is set only by onAttach, and only when getParentFragment() was a BaseShowFragment. Otherwise parentId and
-        // sortOrder keep their defaults.
+        // sortOrder keep their defaults unless the arguments supply them.
         if (group != null) {
             this.parentId = group.getId();
             displayMode = group.getDisplayType();
             sortOrder = group.getSortOrder();
         }
+        // Values passed explicitly in the arguments take precedence over the parent's group.
+        applyArgumentOverrides(arguments);
         // A group without a display type, or no group at all, falls back to SHOW.
         if (displayMode == null) {
             displayMode = ItemType.SHOW;
+        }
+    }
+
+    /**
+     * Replaces parentId, displayMode and sortOrder with the values stored by buildArguments. A key
+     * that is missing, or holds null or an empty string, leaves the current value as it is.
+     */
+    protected void applyArgumentOverrides(Bundle arguments) {
+        String argParentId = arguments.getString(ARG_PARENT_ID);
+        if (!TextUtils.isEmpty(argParentId)) {
+            parentId = argParentId;
+        }
+        Object argDisplayMode = arguments.getSerializable(ARG_DISPLAY_MODE);
+        if (argDisplayMode instanceof ItemType) {
+            displayMode = (ItemType) argDisplayMode;
+        }
+        String argSortOrder = arguments.getString(ARG_SORT_ORDER);
+        if (!TextUtils.isEmpty(argSortOrder)) {
+            sortOrder = argSortOrder;
         }
     }
     @Override
